Feeding a Ghast needs two separate updates today: one to raise its stamina and one to stamp the feeding time. Each update rebuilds and stores the stamina data on its own, and a caller can easily do one step and forget the other. Add a single way to feed a Ghast that restores stamina, records the game time and reports the resulting stamina in one update.

Right now the stamina record has two separate copy methods. withStamina clamps the new value between 0 and StaminaConfig.getMaxStamina() and keeps lastFedTime. withLastFedTime swaps the time and leaves stamina alone. The static helpers mirror this: setStamina and setLastFedTime each call getAttachedOrCreate and then setAttached. The feeding handler calls setStamina(ghast, newStamina) and then setLastFedTime(ghast, world.method_8510()), so one feeding means two reads and two writes of the attachment. Between those writes the entity briefly holds the new stamina next to the old fed time. The caller also has to work out newStamina itself and has no direct way to learn what value the clamp actually stored.

The feeding operation belongs in this class, because it owns both fields and the clamp rule. I'll add a record method that raises stamina by an amount and stamps the time. It reuses withStamina for the clamp and then applies withLastFedTime, so the clamp is not duplicated and cannot drift from the existing rule. A static feed(entity, amount, time) then does one getAttachedOrCreate and one setAttached, and returns the stamina that was stored. I'm not changing setStamina or setLastFedTime. Existing callers, including the client sync path and the tests that assert on getLastFedTime, keep working as they do today. The new method also takes an amount rather than an absolute value, because a feeding restores stamina relative to what the Ghast already has. That mirrors modifyStamina.

Edge cases. On an entity with no attachment, getAttachedOrCreate runs StaminaData.initial(), so feeding starts from the configured initial stamina with lastFedTime 0. That base matches what getStamina would have reported. A negative amount is allowed and clamps at 0, same as modifyStamina. If the time passed in is 0, the stored value looks the same as the never-fed marker. This is no different from setLastFedTime today, and the format is unchanged, so I'm leaving it. The stored codec fields stay exactly "stamina" and "lastFedTime".

Two examples, assuming a max of 100. A Ghast at stamina 95 is fed 20 at tick 1200. Today that is setStamina(ghast, 115), which stores 100 with the old fed time, followed by setLastFedTime, which stores 1200. With the new method, one write stores (100, 1200) and the call returns 100. A Ghast with no data, an initial stamina of 50 and an amount of 10 at tick 7 ends with (60, 7), and the call returns 60.

Tests should cover four things. The returned value should equal getStamina afterwards. The clamp should hold at both bounds. getLastFedTime should return the passed time for an entity that was never initialized. A persistence round-trip should show that both fields survive. The feeding handler can move to this call later; that is outside this class and is not part of this change.

@@ -65,6 +65,15 @@
             // Keeps stamina as is without reclamping.
             return new StaminaData(this.stamina, newTime);
         }
+
+        /**
+         * Creates a copy with stamina raised by the given amount, clamped to valid range,
+         * and the fed time updated.
+         */
+        public StaminaData withFeeding(float amount, long time) {
+            // Reuses the clamp of withStamina, then stamps the fed time on the clamped record.
+            return withStamina(this.stamina + amount).withLastFedTime(time);
+        }
     }
 
     /**
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Restores stamina by the given amount and records the feeding time in a single update.
+     *
+     * @param entity The entity being fed
+     * @param amount The stamina to restore; the result is clamped to the valid range
+     * @param time The game time in ticks of the feeding
+     * @return The stamina stored after the feeding
+     */
+    public static float feed(class_1297 entity, float amount, long time) {
+        // One read and one write, so stamina and fed time are always stored together.
+        StaminaData current = entity.getAttachedOrCreate(STAMINA_ATTACHMENT);
+        StaminaData fed = current.withFeeding(amount, time);
+        entity.setAttached(STAMINA_ATTACHMENT, fed);
+        return fed.stamina();
+    }
+
+    /**
      * Gets the last fed time for an entity.
      *
      * @param entity The entity
